Once a sound has been stopped, it cannot be started again. After `stop`, both `play` and `resume` fail inside the media player. The failure is only logged, and the sound is marked finished. The only way to hear it again is to load the whole source again.

A failed load has a related problem: it leaves a half-built, unprepared player in place, and later calls keep logging errors against it.

Stopping should behave like a real stop. The next play, or a resume, should start the same source from the beginning. A load that fails should leave no player behind.

Today `stop` calls `m_player.stop()` and nothing else. The Android MediaPlayer state machine moves a stopped player into the Stopped state. From there, `start()` is illegal until `prepare()` has run again. `play` does not know this. It clears `m_completed`, sets looping and calls `start()`, which throws `IllegalStateException`. The catch logs "error in play: " plus the exception text and sets `m_completed` to true. `resume` is just `start()` on the same player, so it throws too and only logs. A stopped sound is therefore dead until `setAssetSource` or `setFileSource` runs again. That is a heavy price for pausing a piece of music with stop and wanting it back later.

Take one concrete sequence: `setFileSource` on an existing music file, then `play(false)`, `stop()`, `play(false)`. Under the present lines the second play logs an IllegalStateException, and `isPlaying` returns false even though the caller just asked for playback. Under the new lines, `stop` records that the player needs preparing. The second play runs `prepare()` first and then `start()`. `isPlaying` returns true and the file plays from the beginning until its completion callback fires.

I want the rule "stopped means prepare before start" kept in one place, so I add a private flag, `m_needsPrepare`, and a helper, `ensurePrepared`. The flag is set only after `m_player.stop()` returns without throwing. If stop fails, the player's state is unknown, and claiming it needs preparing would be guessing. `ensurePrepared` calls `prepare()` only when the flag is set and clears it only once `prepare()` succeeds. A failed re-prepare leaves the flag set, so the next play tries again. That failure also falls into `play`'s existing catch, which marks the sound completed, as any failed play does today.

I considered re-preparing inside `stop` itself so the player is always ready. That would make every stop block the calling thread, because `prepare()` is synchronous, as the existing comment notes. It would also pay that cost for sounds that are never replayed. Preparing lazily on the next `play` or `resume` puts the blocking cost where the caller already expects work to happen. I also rejected `prepareAsync`. It would mean a prepared-listener and a pending start. That is a state machine of its own, and it would change when `start` actually happens relative to the call, which callers may rely on.

`resume` gets the same treatment. A stopped player has no position to resume from, so after re-preparing, `start()` begins at the start of the source. I rewrite its comment to say so, because the old one claimed resume always continues from where pause left it. `resume` leaves `m_completed` alone, as it does today, so `isPlaying` after a resume still answers as before. That quirk does not belong to this change.

`pause` on a stopped player is illegal in MediaPlayer and today only produces a logged error. Since `m_needsPrepare` now tells me the player is stopped, `pause` can skip the call quietly. There is nothing playing to hold, and the skip keeps the log free of expected noise. `setVolume` is legal in the Stopped state, so it stays as it is. `release` must clear the flag along with nulling `m_player`. Otherwise a flag left over from the previous source could make the next play call `prepare()` on a null player. The next source's player would never need that.

The second weakness is in the loaders. Both `setAssetSource` and `setFileSource` build the new player first and then try to attach the data. When the asset is missing or the file does not exist, they return false but leave `m_player` pointing at an Idle, unprepared MediaPlayer. Every later call then runs against a player that can do nothing. For example, `setAssetSource("missing.ogg")` makes `openFd` throw. The catch logs and returns false, and `m_player` is still that Idle player. A following `pause` logs an IllegalStateException, and a following `play` does the same before marking the sound completed.

Under the new lines, every failing path releases the half-made player, so `m_player` is null. `pause`, `stop`, `resume` and `setVolume` then skip it through their existing null checks, and `play` throws on the null player and marks the sound completed. That is the same final state play reaches today, only without the misleading state error. I leave `m_completed` untouched on failure. `isPlaying` right after a failed load keeps returning what it returns today, because callers and tests may already check that.

Both loaders repeat the same lines: release, construct, clear the flag, install the completion listener. The restart work adds a second flag to reset on every new player, so I move that sequence into a private `createPlayer`. The per-source code then only has to supply its data source. The "releasing first" comment moves with the sequence, because it describes the sequence, not the asset path. The failure return becomes a small private `abandonLoad` that releases and returns false. Both loaders call it from the not-found branch and from the catch, so no failing path can forget the release.

While restructuring the loaders, I close the descriptors in a finally. Today `file.close()` and `fis.close()` are skipped when `setDataSource` throws, which leaks a descriptor on exactly the failing path I am tidying up. On the success path the order is unchanged: close after `setDataSource`, then `prepare()`. The existing comment about the stream being closed straight after stays true.

`ensurePrepared` declares `IOException`, because `prepare()` throws it, so the file gains that import. Every caller of the helper already sits inside a catch of Throwable, so nothing escapes to callers. The public surface is unchanged: the same package-private methods with the same signatures and the same true or false results from the setters. The file header comment gains a clause and a sentence, one saying a failed load releases its player and one saying a stopped source is re-prepared on the next play or resume. The `isPlaying` comment about a stopped player still reporting true stays correct, because `stop` still does not touch `m_completed`.

A looping sound needs one more check. `play(true)` after `stop` re-prepares, then sets looping and starts, as a first play does. Looping is set after preparing, so the re-prepare cannot lose it. A player that completed, was stopped, and is then played or resumed goes through prepare as well. That is correct, because stop from PlaybackCompleted also lands in Stopped.

A test should pin down several things. First, `play(false)` after `stop()` on a real file source leaves `isPlaying` true and produces no play error. Second, `resume()` after `stop()` does not throw and starts playback. Third, `pause()` right after `stop()` is a quiet no-op. Fourth, a failed `setAssetSource` or `setFileSource` followed by `pause`, `stop` and `setVolume` runs cleanly. The existing sequences still hold: failed loads return false, successful loads return true, and the play, pause, resume, volume, play, stop and release run behaves as before.

@@ -2,8 +2,9 @@
  * Loads one audio source at a time, from app assets or a file path, into a freshly prepared
  * MediaPlayer. It exposes play, pause, resume, stop, volume and a playing query. Each
  * setAssetSource or setFileSource call releases the previous player first, so a source must be set
- * before play. Every call catches all Throwables and logs them, and the setters report failure as
- * false.
+ * before play; a load that fails releases its half-made player too. A stopped source is prepared
+ * again on the next play or resume, which start it from the beginning. Every call catches all
+ * Throwables and logs them, and the setters report failure as false.
  */
 package com.dorrelio.grumpy;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Wraps one MediaPlayer. The finished state comes only from its completion callback or a failed
@@ -24,6 +26,7 @@
     private Context m_context;
     private MediaPlayer m_player;
     private boolean m_completed; // Captured from the completion event.
+    private boolean m_needsPrepare; // Set by stop, which leaves the player unable to start.
 
     GrumpyMediaPlayer( Context context ) {
         m_context = context;
@@ -31,17 +34,7 @@
 
     boolean setAssetSource( String path ) {
         try {
-            // Releasing first means no earlier source survives, even if this load then fails.
-            release();
-            m_player = new MediaPlayer();
-            // Cleared with each new player so isPlaying starts true for the new source.
-            m_completed = false;
-
-            m_player.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        m_completed = true;
-                    }
-                } );
+            createPlayer();
 
             // openFd works only for assets stored uncompressed in the package; others throw, and
             // the method returns false.
@@ -50,49 +43,87 @@
             if ( file != null ) {
                 // The offset and length pick out this asset's bytes within the descriptor it
                 // shares with the package file.
-                m_player.setDataSource( file.getFileDescriptor(), file.getStartOffset(), file.getLength() );
-                file.close();
+                try {
+                    m_player.setDataSource( file.getFileDescriptor(), file.getStartOffset(), file.getLength() );
+                } finally {
+                    // The descriptor is closed even when the player rejects it.
+                    file.close();
+                }
                 // prepare is synchronous and blocks the calling thread until the source is ready.
                 m_player.prepare();
                 return true;
             } else {
                 Log.e( TAG,"setAssetSource( " + path + "): asset not found" );
-                return false;
+                return abandonLoad();
             }
         } catch (Throwable e) {
             Log.e( TAG,"error in setAssetSource( " + path + "): " + e.toString() );
-            return false;
+            return abandonLoad();
         }
     }
 
     boolean setFileSource( String path ) {
         try {
-            release();
-            m_player = new MediaPlayer();
-            m_completed = false;
-
-            m_player.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        m_completed = true;
-                    }
-                } );
+            createPlayer();
 
             File file = new File( path );
             if ( file.exists() ) {
                 // The stream only supplies a descriptor for setDataSource and is closed straight
                 // after.
                 FileInputStream fis = new FileInputStream( file );
-                m_player.setDataSource( fis.getFD() );
-                fis.close();
+                try {
+                    m_player.setDataSource( fis.getFD() );
+                } finally {
+                    fis.close();
+                }
                 m_player.prepare();
                 return true;
             } else {
                 Log.e( TAG,"setFileSource( " + path + "): asset not found" );
-                return false;
+                return abandonLoad();
             }
         } catch (Throwable e) {
             Log.e( TAG,"error in setFileSource( " + path + "): " + e.toString() );
-            return false;
+            return abandonLoad();
+        }
+    }
+
+    /**
+     * Replaces any earlier player with a fresh one wired to the completion flag. Releasing first
+     * means no earlier source survives, even if the new load then fails.
+     */
+    private void createPlayer() {
+        release();
+        m_player = new MediaPlayer();
+        // Cleared with each new player so isPlaying starts true for the new source.
+        m_completed = false;
+        m_needsPrepare = false;
+
+        m_player.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    m_completed = true;
+                }
+            } );
+    }
+
+    /**
+     * Drops a player whose source failed to load, so no unprepared player is left behind. The
+     * completion flag is left alone.
+     */
+    private boolean abandonLoad() {
+        release();
+        return false;
+    }
+
+    /**
+     * Prepares a stopped player again so it can start. The flag is cleared only when prepare
+     * succeeds, so a failed attempt is retried on the next call.
+     */
+    private void ensurePrepared() throws IOException {
+        if ( m_needsPrepare ) {
+            // prepare is synchronous and blocks the calling thread until the source is ready.
+            m_player.prepare();
+            m_needsPrepare = false;
         }
     }
 
@@ -103,6 +134,8 @@
     void play( boolean bLoop ) {
         try {
             m_completed = false;
+            // A stopped player has to be prepared again, and then starts from the beginning.
+            ensurePrepared();
             // A looping player does not fire completion, so isPlaying stays true until another
             // play or a new source.
             m_player.setLooping( bLoop );
@@ -117,6 +150,8 @@
         try {
             if ( m_player != null ) {
                 m_player.stop();
+                // Stop leaves the player unable to start until it is prepared again.
+                m_needsPrepare = true;
             }
         } catch (Throwable e) {
             Log.e( TAG,"error in stop: " + e.toString() );
@@ -125,7 +160,8 @@
 
     void pause() {
         try {
-            if ( m_player != null ) {
+            // A stopped player cannot pause; there is nothing playing to hold.
+            if ( m_player != null && !m_needsPrepare ) {
                 m_player.pause();
             }
         } catch ( Throwable e ) {
@@ -136,7 +172,9 @@
     void resume() {
         try {
             if ( m_player != null ) {
-                // Resume is start on the same player, continuing from where pause left it.
+                // A stopped player is prepared again first, so resume then starts from the
+                // beginning; otherwise start continues from where pause left it.
+                ensurePrepared();
                 m_player.start();
             }
         } catch ( Throwable e ) {
@@ -152,6 +190,7 @@
             // Nulling lets stop, pause, resume and setVolume skip the player; play would then
             // throw and mark the sound completed.
             m_player = null;
+            m_needsPrepare = false;
         } catch ( Throwable e ) {
             Log.e( TAG,"error in release: " + e.toString() );
         }
